The animal screen tests only follow the happy path whenever a screen is opened for a result: the species picker always returns a species, and the camera always leaves a picture. Backing out is just as ordinary for a user, and nothing checks it. Please cover leaving the species picker, the animal edit form and the gallery's camera without a result. What was shown before must stay, nothing may be sent or stored, and the same action must still work on a second try. The existing checks must all remain.

In the update test, the form's species field is clicked once, the request is checked to be for `SpeciesActivity`, and then a species is delivered as if the picker had returned it. The gallery tests follow the same pattern: they press the camera button, take the request, and write four bytes to `tempImagePath` where the camera would leave a picture. Each sequence assumes that the user finishes what they started.

Leaving without finishing is a separate path through a result handler. Android reports it as `RESULT_CANCELED`, normally with a null data intent. A handler that ignores the result code could read an extra from that null intent, or could treat an untouched temporary path as a new photo. Such mistakes pass unnoticed while the tests only deliver successful results, so I want the cancelled result to be something a test can produce in one call.

I add a `cancel` helper that takes the activity and the request it made, and hands back `RESULT_CANCELED` with null data. Null matters here, because an empty `Intent()` would be gentler than what a cancelled activity normally delivers and could hide a missing check. The helper then idles the main looper, so work posted there by the result handler has run before the assertions. It accepts `ShadowActivity.IntentForResult`, the type that `nextStartedActivityForResult` already gives the tests, and that needs one import.

A general helper with a result code and optional data would also work, but it would barely differ from calling `receiveResult` directly. The cancelled case has exactly one shape, so a helper with a fixed meaning reads better at the call site. The successful deliveries do not all carry the same data, and I leave them as they are.

The camera needs a second small helper. Both existing gallery tests press `btnCamera` and fetch the request by hand, and the new case has to do this twice more. `openCamera` does both steps and asserts the `android.media.action.IMAGE_CAPTURE` action. That assertion moves out of the first gallery test without being lost, and the recreation test gains it, since it currently takes the request without looking at the action. The helper returns the whole request object, so later uses of `camera.intent` still compile unchanged.

For the picker, I extend the update test instead of writing another one, because the form is already open there. I record the text of `speciesInput`, open the picker, cancel it, and compare the text with the recorded value. If the field holds "Cattle" beforehand, it must hold "Cattle" afterwards. With the present lines, that same form only ever sees a species delivered, so a handler that blanked the field on cancellation would go unnoticed. I compare against the recorded text and not a literal, since the point is that cancellation changes nothing, whatever the form loaded.

The picker is then opened again, and the existing request check and delivery continue from there. This order is useful in itself: it shows that an abandoned visit does not prevent a later one. It also means that the rest of the update test runs on a form that has been through a cancellation, which is a slightly harder condition than today's.

The edit form gets its own test. It opens the form from the animal screen, types "SP-001C" into the identification and finishes the form without saving. The form's own result code must then be `RESULT_CANCELED`, which catches a form that announces success before anything has been saved. After the cancelled result reaches the animal screen, the detail must still show "SP-001", there must be no post to `owner/animalUpdate`, and `pendingEvents()` must be empty. Opening the form once more must load "SP-001", so the abandoned "SP-001C" has not leaked into the stored animal.

I call `finish()` there and not the back handler. What back does on a task's root activity depends on the platform version, and each activity here is started on its own by Robolectric. The cost is that a confirmation shown on back, should the form ever have one, would not be exercised. The test is about the result and the data, so I accept that.

For the gallery, the new test uploads one picture through `images()` and waits until the adapter holds one item. It then opens the camera and cancels. The upload button must not be visible, and the adapter's items must still equal a list holding only the first URL. I test for not being `VISIBLE` and do not demand `GONE`, because either hidden state is fine for the user at that point.

The same test then takes a real picture: it writes the four bytes, delivers `RESULT_OK`, and waits for the upload button to appear. Only after that does it compare the number of posts to `animal/addimage` with the number counted before the camera was opened. Checking at the end gives a wrongly started upload more time to reach the stub server than a check straight after cancelling would. It also pins that taking a picture sends nothing until the upload button is pressed. I read `tempImagePath` after the second `openCamera` call, because the gallery may well choose a new path for each request.

These cases depend on how the screens treat a cancelled result, and that still has to be confirmed by running them. If one fails, the handler in that screen is the place to look, and the expectation should not be relaxed to suit it. A check that nothing happened is also limited by how long it waits: work on a background thread can outlast one idle of the main looper. Reopening the form and taking the second picture reduce that gap, and a fixed sleep would only slow the tests without closing it.

@@ -64,6 +64,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowAlertDialog
 import java.io.File
 
@@ -140,6 +141,23 @@
      * Reads the locally saved pending events straight from the DAO, bypassing the screens.
      */
     private fun pendingEvents() = runBlocking { repositories.eventRepository().dao.getAllEvents() }
+
+    /**
+     * Answers a request as Android does when the user backs out of the opened screen: cancelled,
+     * and with no data intent at all. Idles the looper so the screen has handled it on return.
+     */
+    private fun cancel(from: Activity, request: ShadowActivity.IntentForResult) {
+        shadowOf(from).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Presses the gallery's camera button and returns the request it made (action checked). */
+    private fun openCamera(gallery: AnimalGalleryActivity): ShadowActivity.IntentForResult {
+        gallery.btnCamera.performClick()
+        val camera = shadowOf(gallery).nextStartedActivityForResult
+        assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.action)
+        return camera
+    }
 
     @Test
     fun animalScreenByIdAndFromTheSearch() {
@@ -235,6 +253,14 @@
         form.ageInput.setText("")
         form.saveButton.performClick()
         assertEquals("Umur must not be empty", form.ageInput.error.toString())
+
+        // Backing out of the picker keeps the species the form had; the second visit picks one.
+        val species = form.speciesInput.text.toString()
+        form.speciesInput.performClick()
+        val abandoned = shadowOf(form).nextStartedActivityForResult
+        assertEquals(SpeciesActivity::class.java.name, abandoned.intent.component?.className)
+        cancel(form, abandoned)
+        assertEquals(species, form.speciesInput.text.toString())
 
         form.speciesInput.performClick()
         val picker = shadowOf(form).nextStartedActivityForResult
@@ -282,9 +308,7 @@
         waitFor("photos") { gallery.thumbnailAdapter.itemCount == 1 }
         assertEquals(listOf(firstUrl), gallery.thumbnailAdapter.items)
 
-        gallery.btnCamera.performClick()
-        val camera = shadowOf(gallery).nextStartedActivityForResult
-        assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.action)
+        val camera = openCamera(gallery)
         // Writes the picture where the gallery expects the camera to leave it; the result intent
         // itself carries nothing.
         File(gallery.tempImagePath).writeBytes(byteArrayOf(9, 8, 7, 6))
@@ -310,8 +334,7 @@
         // Opened directly with only an animal_id, since this test is about the camera picture and
         // not the animal screen.
         val screen = Robolectric.buildActivity(AnimalGalleryActivity::class.java, Intent(app, AnimalGalleryActivity::class.java).putExtra("animal_id", "1001")).setup()
-        screen.get().btnCamera.performClick()
-        val camera = shadowOf(screen.get()).nextStartedActivityForResult
+        val camera = openCamera(screen.get())
         File(screen.get().tempImagePath).writeBytes(byteArrayOf(9, 8, 7, 6))
         // recreate destroys and rebuilds the activity between the camera start and its result. The
         // upload button then shows only if the rebuilt gallery still finds the picture at its
@@ -319,6 +342,54 @@
         val gallery = screen.recreate().get()
         shadowOf(gallery).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
         waitFor("upload button") { gallery.btnUpload.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun galleryKeepsItsPhotosWhenTheCameraIsCancelled() {
+        logIn()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val first = File(app.cacheDir, "first.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val firstUrl = runBlocking { images().addAnimalProfilePicture("1001", first) }
+        val gallery = start(AnimalGalleryActivity::class.java,
+            Intent(app, AnimalGalleryActivity::class.java).putExtra("animal_id", "1001"))
+        waitFor("photos") { gallery.thumbnailAdapter.itemCount == 1 }
+        val sent = server.posts("animal/addimage").count()
+
+        cancel(gallery, openCamera(gallery))
+        assertTrue("no picture to upload", gallery.btnUpload.visibility != View.VISIBLE)
+        assertEquals(listOf(firstUrl), gallery.thumbnailAdapter.items)
+
+        // The camera still works afterwards, and neither answer uploads anything by itself.
+        val camera = openCamera(gallery)
+        File(gallery.tempImagePath).writeBytes(byteArrayOf(9, 8, 7, 6))
+        shadowOf(gallery).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
+        waitFor("upload button") { gallery.btnUpload.visibility == View.VISIBLE }
+        assertEquals(sent, server.posts("animal/addimage").count())
+    }
+
+    @Test
+    fun leavingTheEditFormChangesNothing() {
+        logIn()
+        val screen = fromHerd()
+        val detail = shown<AnimalDetailFragment>(screen)
+        waitFor("detail") { detail.identificationText.text.toString() == "SP-001" }
+        detail.editButton.performClick()
+        val asked = shadowOf(screen).nextStartedActivityForResult
+        val form = start(UpdateAnimalActivity::class.java, asked.intent)
+        waitFor("form") { form.identityInput.text.toString() == "SP-001" }
+        form.identityInput.setText("SP-001C")
+        form.finish()
+        // Without a save the form must not report success to the animal screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).resultCode)
+        cancel(screen, asked)
+        assertEquals("SP-001", detail.identificationText.text.toString())
+
+        // Opened again, the form starts from the stored animal and not from the abandoned text.
+        detail.editButton.performClick()
+        val again = start(UpdateAnimalActivity::class.java, shadowOf(screen).nextStartedActivityForResult.intent)
+        waitFor("form again") { again.identityInput.text.toString() == "SP-001" }
+        assertTrue(server.posts("owner/animalUpdate").none())
+        assertTrue(pendingEvents().isEmpty())
     }
 
     @Test
